When a spoken alert ends and the earlier media route has meanwhile disappeared or been disabled, b() still tries to switch back to it and keeps audio focus for a switch that never happens. Focus should be released then, so other audio is not held back.

In b(), once the monitor state is 3 and a route is saved, the only question asked is whether the selected route has the same id as the saved one. If it does not, the state becomes 4, selectRoute is called and success is set to true, with focus kept for now. That assumes the switch will take place. MediaRouter, however, ignores a selectRoute call for a route that it no longer lists or that is disabled, and does so without throwing, so b() treats a dropped request as a restore under way.

Take a saved route "A" with the default route selected. If "A" has gone from the router, the present lines set e to 4, leave c pointing at "A" and set success to true. With the new condition e becomes 1, c becomes null and success stays false, so focus is released below. If "A" is still listed and enabled, both versions set e to 4 and select it.

I reuse the branch for a route that is already selected, because the outcome is the same: there is nothing to switch to, so the saved route is forgotten. Checking the selection after selectRoute is the other option, but a switch may not be complete when that call returns, so a valid restore could be mistaken for a failed one. Asking beforehand avoids that. The check needs both halves, since a disabled route can still be listed and a removed one may still report itself enabled. It looks for the saved RouteInfo itself, not its id, because that object is what gets passed to selectRoute. A route that was removed and added back as a new object therefore counts as gone, and focus is released without a switch.

A test should cover a removed route, a disabled one, a selectable one and one already selected, and check e, c and the return value each time. It also has to be checked that the monitor treats state 1 with no saved route as its resting state, which the existing branch already suggests.

@@ -151,6 +151,14 @@
         return com.google.android.libraries.navigation.internal.ze.av.d(new ar(this), this.j_2);
     }
 
+    /**
+     * Returns true when the router would act on a request to select the route. It silently ignores
+     * such a request for a route that has been removed or disabled.
+     */
+    private static boolean canSelect(MediaRouter router, MediaRouter.RouteInfo route) {
+        return route.isEnabled() && router.getRoutes().contains(route);
+    }
+
     private final com.google.android.libraries.navigation.internal.ze.bf l() {
         an session = this.i;
         // The response type of the current session, or null when there is no session, is passed to
@@ -179,14 +187,16 @@
         boolean success = false;
         // A restore is attempted only when the monitor state is 3 and a route was saved in c.
         if (state == 3 && route != null) {
-            // The saved route is already selected, so the state drops to 1, the saved route is
-            // forgotten and no switch is made.
-            if (monitor.b.getSelectedRoute().getId().equals(route.getId())) {
+            // The saved route is already selected or can no longer be selected, so the state drops
+            // to 1, the saved route is forgotten and no switch is made; success stays false and
+            // focus is released below.
+            if (monitor.b.getSelectedRoute().getId().equals(route.getId())
+                    || !canSelect(monitor.b, route)) {
                 monitor.e = 1;
                 monitor.c = null;
             } else {
                 // Otherwise the state becomes 4 and the saved route is selected again; focus is
-                // kept for now.
+                // kept for now, as the router will act on the switch.
                 monitor.e = 4;
                 monitor.b.selectRoute(route);
                 success = true;
